The targeted-offer tracking mapper spells out the same set of tracking entries separately for Complain, Call and Email, so a change to the shared entries has to be repeated three times and can easily drift. The label and position rules also end in catch-alls, so a newly added Email or Call step would silently get a default label, and a new Email step no position, without anyone deciding that. Please have the shared entries and their order defined once, and make an unhandled step fail to compile. What is tracked for every existing event must stay exactly the same.

The mapper turns a targeted-offer event into a `Set<ExtraData>`, and it does that in three branches, one each for Complain, Call and Email. Each branch calls `setOfNotNull` itself and lists an action entry, a label entry, then the ad, category, contact and seller entries, then something about the position. Email adds a lifestyle entry at the end. The first six slots are the same in all three branches, apart from where the action and label text come from.

That repetition is the first thing I want to remove. Nothing ties the three lists together. If someone adds an entry derived from `adTrackingInfo` that every targeted-offer event should carry, they have to remember all three places, and leaving one out still compiles. The result would be a Call that reports one attribute fewer than an Email for the same ad, which nobody notices until the reports look odd.

The second weakness is in the rules that depend on the step. The Email label ends in `else -> SOURCE_TARGETED_OFFER`, the Call label ends the same way, and `getPosition` ends in `else -> null`. For today's steps these answers are right. For a step that does not exist yet they are guesses: a new Email step that should carry a position would compile as soon as `getAction` names it, get the source label, and lose its position without a word from the compiler.

`getPosition` has a further oddity. Its receiver is the whole `Event.TargetedOfferDetails` type and it has cases for Call and Complain, yet the Complain and Call branches build `SearchSourceInfoExtraData` directly from their own position. The existing comment even says so. Those two cases suggest a shared rule that is not actually used, so a reader who changes them would see no effect on what gets tracked.

My plan is to have one private function, `buildOfferExtraData`, that takes the action text, the label text and the finished optional entries, and returns the set. The three branches then only say where each value comes from. The list of slots and their order lives in that one function. Adding a slot as a parameter without a default forces all three branches to supply it, which is the drift protection I am after.

It would be tempting to go further and pass the event itself, letting the function read `adTrackingInfo` and `lCategoryInfo` on its own. The branches read those properties only after the event is narrowed to Complain, Call or Email. Whether the common parent declares them still has to be checked, and I don't want this work to depend on reshaping the event classes. Passing converted entries works with what each branch already does. The cost is that the four conversion calls remain in each branch, but they now fill named slots.

Four of those parameters share the type `ExtraData?`, so the compiler would not catch contact and seller being swapped at a call. I use named arguments in every call for that reason. Since all the nullable entries end up in a set, a swap would only disturb iteration order, but named slots also make each branch easy to compare with its neighbours.

For the position I pass a ready `SearchSourceInfoExtraData?` and not a bare `Int?`. Complain and Call construct that entry unconditionally, while Email constructs it only when `getPosition()` yields something. If the shared function took an `Int?` and decided for itself, it would impose the Email rule on the other two. Handing over the entry leaves each branch's rule where it is, and leaves the Complain and Call entries unconditional.

The lifestyle slot defaults to null, because only Email supplies one. Complain and Call do not mention it today and should not need to. The search source slot has no default: all three events make some statement about position, and forgetting it in a branch should be an error. The Email expression keeps its `takeIf { it.isNotEmpty() }` check, so an empty lifestyle still results in no entry.

For the step rules I replace each catch-all with the steps it covers now. In the Email label, Cancel, Fail, OpenCallback and CallbackTimeslot share the source constant. In the Call label, the only step besides Begin is Attempt. `getPosition` becomes an extension on Email alone, with Begin giving its position and the six other steps giving null. All three are `when` expressions whose value is returned, so without an `else` Kotlin insists that every subtype is covered.

Take a Complain at position 3 with both `adTrackingInfo` and `lCategoryInfo` null. The present lines produce an action entry named "FeedbackBegin", a label entry named "content=targetedOffer", and a search source entry with position 3, because the four null conversions are dropped by `setOfNotNull`. Under the new lines the same two texts go in as `action` and `label`, the four slots are null, and the search source entry is built from position 3. The result is the same three entries in the same order.

Now take an Email Cancel with an empty lifestyle and no ad or category information. Today its label comes from the `else` and its position from the other `else`, so the set holds just the action and the source label. Afterwards both answers come from cases that name Cancel, and the set is the same. The difference appears with an imagined eighth Email step: today the label and position rules accept it silently, whereas afterwards both refuse to compile until someone picks a label and says whether it has a position.

The order of entries deserves care, because `setOfNotNull` yields a set that iterates in insertion order and something downstream may rely on that. The shared function therefore lists action, label, ad, category, contact, seller, search source and lifestyle, which is the sequence the Email branch has now; Complain and Call follow the same sequence without lifestyle. The central Firebase mapper pairs `event.extraData` with the watchlist category, and that property keeps its name and type, so nothing has to change there.

A test should pin the full, ordered contents for one event of each kind: a Complain and a Call with all optional information present, and an Email Begin with a position and a non-empty lifestyle. It should also cover the sparse side: an Email Cancel with nothing optional gives exactly two entries, and a Call Attempt carries the source label together with its position entry. Those cases should pass both before and after the rewrite, which is the real check that only the structure moves. The compile-time guarantee needs no test, as the missing `else` enforces it.

@@ -65,21 +65,28 @@
                 }
             }
 
-            else -> SOURCE_TARGETED_OFFER
-        }
-    }
-
-    /**
-     * Among Email events, only Begin yields a position. The other Email steps return null, so they
-     * get no position entry. Call and Complain also match here, but extraData reads their position
-     * directly.
-     */
-    private fun Event.TargetedOfferDetails.getPosition(): Int? =
+            is Event.TargetedOfferDetails.Email.Cancel,
+            is Event.TargetedOfferDetails.Email.Fail,
+            is Event.TargetedOfferDetails.Email.OpenCallback,
+            is Event.TargetedOfferDetails.Email.CallbackTimeslot -> SOURCE_TARGETED_OFFER
+        }
+    }
+
+    /**
+     * Only Begin yields a position. The other Email steps return null, so they get no position
+     * entry. They are listed by name so that a new step has to state its choice here. Call and
+     * Complain always have a position, which extraData reads directly.
+     */
+    private fun Event.TargetedOfferDetails.Email.getPosition(): Int? =
         when (this) {
             is Event.TargetedOfferDetails.Email.Begin -> position
-            is Event.TargetedOfferDetails.Call -> position
-            is Event.TargetedOfferDetails.Complain -> position
-            else -> null
+
+            is Event.TargetedOfferDetails.Email.Attempt,
+            is Event.TargetedOfferDetails.Email.Cancel,
+            is Event.TargetedOfferDetails.Email.Success,
+            is Event.TargetedOfferDetails.Email.Fail,
+            is Event.TargetedOfferDetails.Email.OpenCallback,
+            is Event.TargetedOfferDetails.Email.CallbackTimeslot -> null
         }
 
     override val Event.TargetedOfferDetails.extraData: Set<ExtraData> get() {
@@ -88,18 +95,14 @@
             is Event.TargetedOfferDetails.Complain -> {
                 // Complain does not use getAction or getLabel. Its action "FeedbackBegin" and its
                 // content label are fixed, and its position entry is always present.
-                setOfNotNull(
-                    ActionExtraData(
-                        name = "FeedbackBegin"
-                    ),
-                    LabelExtraData(
-                        name = "content=targetedOffer"
-                    ),
-                    extraData.adTrackingInfo?.toAdInfoExtraData(),
-                    extraData.lCategoryInfo?.toAdCategoryExtraData(),
-                    extraData.adTrackingInfo?.toAdContactInfoExtraData(),
-                    extraData.adTrackingInfo?.toSellerInfoExtraData(),
-                    SearchSourceInfoExtraData(
+                buildOfferExtraData(
+                    action = "FeedbackBegin",
+                    label = "content=targetedOffer",
+                    adInfo = extraData.adTrackingInfo?.toAdInfoExtraData(),
+                    adCategory = extraData.lCategoryInfo?.toAdCategoryExtraData(),
+                    adContact = extraData.adTrackingInfo?.toAdContactInfoExtraData(),
+                    seller = extraData.adTrackingInfo?.toSellerInfoExtraData(),
+                    searchSource = SearchSourceInfoExtraData(
                         position = extraData.position
                     )
                 )
@@ -108,18 +111,14 @@
             is Event.TargetedOfferDetails.Call -> extraData.run {
                 // Inside run, this is the Call, so the Call overloads of getAction and getLabel
                 // are chosen.
-                setOfNotNull(
-                    ActionExtraData(
-                        name = getAction(action = this)
-                    ),
-                    LabelExtraData(
-                        name = getLabel(label = this)
-                    ),
-                    extraData.adTrackingInfo?.toAdInfoExtraData(),
-                    extraData.lCategoryInfo?.toAdCategoryExtraData(),
-                    extraData.adTrackingInfo?.toAdContactInfoExtraData(),
-                    extraData.adTrackingInfo?.toSellerInfoExtraData(),
-                    SearchSourceInfoExtraData(
+                buildOfferExtraData(
+                    action = getAction(action = this),
+                    label = getLabel(label = this),
+                    adInfo = extraData.adTrackingInfo?.toAdInfoExtraData(),
+                    adCategory = extraData.lCategoryInfo?.toAdCategoryExtraData(),
+                    adContact = extraData.adTrackingInfo?.toAdContactInfoExtraData(),
+                    seller = extraData.adTrackingInfo?.toSellerInfoExtraData(),
+                    searchSource = SearchSourceInfoExtraData(
                         position = position
                     )
                 )
@@ -128,24 +127,20 @@
             is Event.TargetedOfferDetails.Email -> extraData.run {
                 // Inside run, this is the Email, so the Email overloads are chosen. Any null
                 // entries are dropped from the set.
-                setOfNotNull(
-                    ActionExtraData(
-                        name = getAction(action = this)
-                    ),
-                    LabelExtraData(
-                        name = getLabel(label = this)
-                    ),
-                    extraData.adTrackingInfo?.toAdInfoExtraData(),
-                    extraData.lCategoryInfo?.toAdCategoryExtraData(),
-                    extraData.adTrackingInfo?.toAdContactInfoExtraData(),
-                    extraData.adTrackingInfo?.toSellerInfoExtraData(),
-                    getPosition()
+                buildOfferExtraData(
+                    action = getAction(action = this),
+                    label = getLabel(label = this),
+                    adInfo = extraData.adTrackingInfo?.toAdInfoExtraData(),
+                    adCategory = extraData.lCategoryInfo?.toAdCategoryExtraData(),
+                    adContact = extraData.adTrackingInfo?.toAdContactInfoExtraData(),
+                    seller = extraData.adTrackingInfo?.toSellerInfoExtraData(),
+                    searchSource = getPosition()
                         ?.let { position ->
                             SearchSourceInfoExtraData(
                                 position = position
                             )
                         },
-                    lifestyle
+                    lifestyle = lifestyle
                         .takeIf { it.isNotEmpty() }
                         ?.let {
                             // An empty lifestyle gives no entry at all. Otherwise its getValue
@@ -160,6 +155,31 @@
     }
 
     /**
+     * The one place that fixes which entries a targeted-offer event carries and in which order.
+     * Null entries are left out of the set. Only Email passes a lifestyle entry.
+     */
+    private fun buildOfferExtraData(
+        action: String,
+        label: String,
+        adInfo: ExtraData?,
+        adCategory: ExtraData?,
+        adContact: ExtraData?,
+        seller: ExtraData?,
+        searchSource: SearchSourceInfoExtraData?,
+        lifestyle: LifestyleExtraData? = null
+    ): Set<ExtraData> =
+        setOfNotNull(
+            ActionExtraData(name = action),
+            LabelExtraData(name = label),
+            adInfo,
+            adCategory,
+            adContact,
+            seller,
+            searchSource,
+            lifestyle
+        )
+
+    /**
      * Begin maps to R2SPhoneBegin and Attempt to R2SPhoneAttempt.
      */
     private fun getAction(action: Event.TargetedOfferDetails.Call): String {
@@ -170,12 +190,12 @@
     }
 
     /**
-     * Only Begin gets the placement label. Every other Call step falls to the source label.
+     * Begin gets the placement label and Attempt the source label.
      */
     private fun getLabel(label: Event.TargetedOfferDetails.Call): String {
         return when (label) {
             is Event.TargetedOfferDetails.Call.Begin -> PLACEMENT_TARGETED_OFFER
-            else -> SOURCE_TARGETED_OFFER
+            is Event.TargetedOfferDetails.Call.Attempt -> SOURCE_TARGETED_OFFER
         }
     }
 }
